The two ways of setting this button question from outside behave inconsistently. Set with an answer during initialisation, the control stores the answer object's text as the response, while a normal save stores the answer code as text. It also accepts an answer from another question. Set with text, it can only clear: passing the answer code as text does nothing. Clearing after initialisation neither saves nor redraws, although selecting does both. Both routes should store the same entry a click would store and accept only this question's answer. The code as text should select, and a clear should be saved like a select.

The control keeps a single flag, rdy, and everything else is derived from it. getAnswersSet turns a true flag into one MDSetAnswer. That entry carries the code of answer 0, a response of String.valueOf(ans.getCode()), the current time and the latency. readAns goes the other way. It looks up each stored code with getAnswerForCode and selects on the first match. The two set overloads let other code drive the answer without a click, and they are where the rough edges are.

The first problem is in set(MDSubQuest, MDAnswer) while isInit() is true. It builds its own MDSetAnswer by hand, and its response is String.valueOf(ans), not String.valueOf(ans.getCode()). For an answer with code 3, getAnswersSet writes the response "3". The init path writes whatever MDAnswer's text form is, which is probably not "3" at all. Anything downstream that reads the response text then sees two different shapes for the same selection, depending on how it got into the store. The comment in getAnswersSet says outright that the response holds the code as text, so the init path simply breaks that rule.

The second problem is that set(MDSubQuest, MDAnswer) takes whatever answer it is given. During init it stores that answer's code under this question's store key. After init it just calls setSelected(true). Suppose the answer has code 7 and the question's only answer has code 3. Init stores code 7, which readAns later skips because getAnswerForCode(7) finds nothing, so the selection silently vanishes. After init the control turns itself on, and getAnswersSet then stores code 3, an answer nobody asked for. A null answer throws during init at ans.getCode() but selects the control after init. Neither outcome is sensible for a one-answer question.

The third problem is set(MDSubQuest, String). Its comment is honest that only an empty string clears and any other text leaves the selection alone. That makes the text route useless for selecting, even though this control has exactly one well-defined textual form of its answer: the code as text, the same string that goes into the response. A caller that holds the stored response "3" and passes it back gets no effect today.

The fourth problem is the asymmetry after init. Selecting through set calls setSelected, setChanged, storeAns and repaint. Clearing through set with "" calls only setChanged and clear. The flag drops to false, but storeAns is never called, so the store probably keeps the old entry until something else saves. repaint is never called either, so a subclass that draws its state may show a stale picture. ButtonToggleQuest, for instance, retints in setSelected, but the rest of the view is not refreshed.

I want one rule for what an external set means. A select stores exactly what a click followed by a save would store. A clear is saved and redrawn just like a select. Only this question's answer can be selected, by answer or by code text. The cleanest way to hold that rule is to have one place that builds the stored entry and one place each for applying a select and applying a clear. Both overloads resolve their argument to the question's own answer and then hand off to those two places.

For the stored entry I factor the body of getAnswersSet into a protected helper that takes an MDAnswer and returns the filled MDSetAnswer. getAnswersSet keeps its contract: null when rdy is false, otherwise a one-element array for answer 0. It just builds that element through the helper. The init branch of the select path uses the same helper, so the response becomes the code as text there too. I considered only swapping String.valueOf(ans) for String.valueOf(ans.getCode()) in place. That would fix today's mismatch, but it leaves two copies of the same construction to drift apart again, and the drift is exactly the bug being fixed. The helper is protected so subclasses could adjust the entry in one spot if they ever need to.

Resolving an MDAnswer goes through getQuestion().getAnswerForCode(ans.getCode()), the same lookup readAns already trusts. That means an answer is accepted when, and only when, readAns would later restore it. A null answer resolves to null and is ignored rather than throwing or selecting. I do not compare object identity with getAnswer(0). Callers may well hold an equivalent answer object from elsewhere, and the code is what matters for storage.

Resolving text compares against String.valueOf(getAnswer(0).getCode()), after trimming the incoming text. I build the expected string the same way the response is built, so I never need to know whether the code is numeric or textual. The empty string keeps its current meaning and clears. Text that trims to nothing, or that is not the code, still leaves the selection alone, as it does today. The exact check ans.equals("") stays as the clear trigger, so "  " does not start clearing. I give the two resolvers different names, because overloading them on MDAnswer and String would make a literal null argument ambiguous for any subclass that calls them.

The select helper keeps today's two branches. During init it writes one entry straight to the store. Afterwards it runs setSelected(true), setChanged, storeAns and repaint, in that order. The clear helper mirrors it. During init it writes null to the store as before. Afterwards it runs setChanged and clear, as now, and then storeAns and repaint. Since getAnswersSet returns null once rdy is false, storeAns probably writes the empty state, which is what a saved clear should be. That still has to be checked against storeAns in the base class. The visible changes for callers are the response written during init, ignoring foreign or null answers, selecting by code text, and the added save and redraw on clear.

Examples, with the question's answer at code 3. set(sq, answerWithCode3) during init stores code 3 with response "3" instead of the answer's text form. After init it behaves as before. set(sq, answerWithCode7) today stores code 7 during init, or selects after init. Now it does nothing in either phase. set(sq, "3") today changes nothing. Now it selects, storing code 3 with response "3" during init, or selecting, saving and repainting afterwards. set(sq, "") after init today leaves the store untouched. Now it also saves and repaints. set(sq, "x") is unchanged: nothing happens.

Other code is unaffected. ScreenForm calls setSelected(true) directly and still gets the same flag change and latency recording. The subclasses override setSelected and createCmpForAns. The new helpers call setSelected and clear through the normal virtual dispatch, so ButtonToggleQuest still retints and ButtonCheckQuest still works from its checked state. readAns, checkCanGo, onClick and the stored format written by getAnswersSet stay as they are. Old stores written by the init path kept the right code and only a stray response text, and readAns matches on code, so they still restore.

The class comment says the set overloads select or clear the answer. It needs to state the new rules: only this question's answer or its code as text selects, the empty string clears, and after initialisation both are saved and redrawn. The inline comments in both overloads need rewriting to match.

A test should pin down several things. The init path and getAnswersSet produce equal code and response for the same answer. A foreign code and a null answer leave both the store and rdy untouched. The text "3" selects while "x" and "  " do not. A clear after init is followed by a save in which the question has no stored answer.

@@ -2,8 +2,11 @@
  * Question control with exactly one answer, shown as one button that selects that answer when
  * pressed. The rdy flag is the only answer state. setSelected sets it and records latency,
  * checkCanGo reads it, getAnswersSet turns it into one stored answer, and readAns restores it from
- * the store. The two set overloads select or clear the answer from outside. While the control is
- * initialising they write straight to the store; afterwards they update the live control.
+ * the store. The two set overloads select or clear the answer from outside. Only the question's own
+ * answer, given as an answer or as its code in text form, selects; an empty string clears. Both
+ * build the same stored entry as getAnswersSet. While the control is initialising they write
+ * straight to the store; afterwards they update the live control, store it and redraw it, whether
+ * the answer was selected or cleared.
  * Subclasses change only the widget and the way a click changes the flag.
  */
 package ims.mobile.ctrls;
@@ -135,21 +138,24 @@
 	}
 	
 	public MDSetAnswer[] getAnswersSet(MDSubQuest sq) {
-		MDSetAnswer[] answers = null;
-		if (rdy) {
-			MDAnswer ans = getQuestion().getAnswer(0);
-			int i=0;
-			MDSetAnswer msa = new MDSetAnswer();
-			msa.code = ans.getCode();
-			// The response holds the code as text; for example, code 3 is stored as "3".
-			msa.response = String.valueOf(ans.getCode());
-			msa.time = SystemClock.currentTimeMillis();
-			msa.latency = getLatency(null, null);
-			MDSetAnswer[] answers2 = new MDSetAnswer[1];
-			answers2[i++] = msa;
-			answers = answers2;
-		}
-		return answers;
+		if (!rdy) {
+			return null;
+		}
+		return new MDSetAnswer[] {createAnswerSet(getQuestion().getAnswer(0))};
+	}
+
+	/**
+	 * Builds the single stored entry for the given answer. Every path that stores a selection uses
+	 * it, so the entry always looks the same.
+	 */
+	protected MDSetAnswer createAnswerSet(MDAnswer ans) {
+		MDSetAnswer msa = new MDSetAnswer();
+		msa.code = ans.getCode();
+		// The response holds the code as text; for example, code 3 is stored as "3".
+		msa.response = String.valueOf(ans.getCode());
+		msa.time = SystemClock.currentTimeMillis();
+		msa.latency = getLatency(null, null);
+		return msa;
 	}
 	
 	public void clear() {
@@ -158,15 +164,58 @@
 	
 	protected void set(MDSubQuest subQuest, MDAnswer ans) {
 		super.set(subQuest, ans);
-		// During initialisation the answer is put straight into the store as one entry. Afterwards
-		// the live control is selected, stored and redrawn instead.
+		// Only the question's own answer, matched by its code, can be set. Any other answer, or
+		// none, leaves the selection as it is.
+		MDAnswer own = resolveAnswer(ans);
+		if (own != null) {
+			applySelect(own);
+		}
+	}
+	
+	protected void set(MDSubQuest subQuest, String ans) {
+		super.set(subQuest, ans);
+		// An empty string clears the answer and the answer's code as text (for example "3") selects
+		// it; any other text leaves the selection as it is.
+		if (ans.equals("")) {
+			applyClear();
+		} else {
+			MDAnswer own = resolveAnswerText(ans);
+			if (own != null) {
+				applySelect(own);
+			}
+		}
+	}
+
+	/**
+	 * Returns the question's own answer with the same code as the given one, or null when the
+	 * given answer is null or its code belongs to no answer of this question.
+	 */
+	protected MDAnswer resolveAnswer(MDAnswer ans) {
+		if (ans == null) {
+			return null;
+		}
+		return getQuestion().getAnswerForCode(ans.getCode());
+	}
+
+	/**
+	 * Returns the question's only answer when the text, ignoring surrounding blanks, is its code in
+	 * the same form as the stored response, otherwise null.
+	 */
+	protected MDAnswer resolveAnswerText(String text) {
+		MDAnswer own = getQuestion().getAnswer(0);
+		if (own != null && String.valueOf(own.getCode()).equals(text.trim())) {
+			return own;
+		}
+		return null;
+	}
+
+	/**
+	 * During initialisation the answer is put straight into the store as one entry. Afterwards the
+	 * live control is selected, stored and redrawn instead.
+	 */
+	private void applySelect(MDAnswer ans) {
 		if (isInit()) {
-			MDSetAnswer msa = new MDSetAnswer();
-			msa.code = ans.getCode();
-			msa.response = String.valueOf(ans);
-			msa.time = SystemClock.currentTimeMillis();
-			msa.latency = getLatency(null, null);
-			setStore(getStoreKey(), new MDSetAnswer[] {msa});
+			setStore(getStoreKey(), new MDSetAnswer[] {createAnswerSet(ans)});
 		} else {
 			setSelected(true);
 			setChanged();
@@ -174,17 +223,19 @@
 			repaint();
 		}
 	}
-	
-	protected void set(MDSubQuest subQuest, String ans) {
-		super.set(subQuest, ans);
-		// Only an empty string clears the answer; any other text leaves the selection as it is.
-		if (ans.equals("")) {
-			if (isInit()) {
-				setStore(getStoreKey(), null);
-			} else {
-				setChanged();
-				clear();
-			}
+
+	/**
+	 * During initialisation the stored answer is removed. Afterwards the live control is cleared,
+	 * stored and redrawn, the same way a selection is.
+	 */
+	private void applyClear() {
+		if (isInit()) {
+			setStore(getStoreKey(), null);
+		} else {
+			setChanged();
+			clear();
+			storeAns();
+			repaint();
 		}
 	}
 
